Fragments built on MainBaseFragment react to a named event as soon as it arrives, even while they are off screen. A fragment whose reaction touches its views has to guard against that itself. Let a fragment choose to have such events held until it is next resumed, with repeats of the same event delivered once. Fragments that do not choose this must behave as they do now.

Today onReceiveEvent goes straight into its when on actionName, so the handler for FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING runs in whatever lifecycle state the fragment happens to be in. Nothing there asks whether the fragment is resumed. A setting can change while another screen covers the fragment, and a handler that refreshes views then works on something the user cannot see, or on views that may already be gone. MoreMainFragment overrides receiveHaruNotificationSetting, so at least one fragment does real work in such a hook.

I want this to be a choice per subclass, because some handlers may only update state and are right to run at once. An open property, deferEventsUntilResumed, with a default of false fits the way this class already offers open members to its subclasses. Dropping events that arrive off screen would be simpler, but the fragment would then come back showing an old setting. Putting an isResumed check into every override would repeat the same logic and still need somewhere to remember the missed event. The base class already has onResume, so it is the natural place to deliver what was held.

The when moves into a private routeEvent, and onReceiveEvent decides between calling it and storing the name. Take the notification setting action arriving twice while the fragment is paused. Under the present lines its branch runs twice, immediately. With the property overridden to true, the name goes into pendingEvents twice but is kept once, and the branch runs once in the next onResume. With the default false, it still runs twice, immediately. An unknown name such as "other" still matches no branch; at most it is held first and then ignored.

These events carry only a name and no payload, so collapsing repeats loses nothing, and a LinkedHashSet keeps the remaining names in order of first arrival. In onResume I copy the set and clear it before routing, so a handler that causes another event cannot disturb the iteration, and a name is not delivered again on a later resume. Delivery comes after EventLogger.sendEvent(javaClass), so the screen event still goes out first. It also happens inside the base onResume, which means a subclass that calls super.onResume() first sees held events before its own resume code. Held names live only in the fragment instance. I accept that, since a recreated fragment most likely reads the current setting when it builds its views.

A test should pin down four things. A subclass with the default gets its hook called immediately while paused. A subclass that opts in gets no call while paused and exactly one call after resuming, even when the action arrived twice. An opted-in fragment that is already resumed gets the call at once. A second pause and resume with no new event delivers nothing.

@@ -24,6 +24,15 @@
      */
     protected lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Override with true to hold events passed to onReceiveEvent while this fragment is not
+     * resumed. They are delivered in the next onResume, each action name once.
+     */
+    protected open val deferEventsUntilResumed: Boolean = false
+
+    // Action names held for the next onResume, in order of first arrival.
+    private val pendingEvents = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host is not an AvtDashBoardMainActivity, failing onCreate before
@@ -48,6 +57,15 @@
     open fun receiveFlowerObserver(action: FlowerAction, extras: Bundle) {}
 
     fun onReceiveEvent(actionName: String) {
+        if (deferEventsUntilResumed && !isResumed) {
+            pendingEvents.add(actionName)
+            return
+        }
+
+        routeEvent(actionName)
+    }
+
+    private fun routeEvent(actionName: String) {
         // Any other action name matches no branch and is ignored.
         when (actionName) {
             FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING -> {
@@ -65,6 +83,17 @@
         // javaClass is the runtime subclass, so each concrete fragment reports under its own
         // class.
         EventLogger.sendEvent(javaClass)
+
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+
+        // Cleared before routing, so a handler that triggers another event cannot disturb the loop.
+        val actionNames = pendingEvents.toList()
+        pendingEvents.clear()
+        actionNames.forEach { routeEvent(it) }
     }
 
     override fun onStop() {
